The testimonial stack only moves when the user drags it, so someone who opens the screen and just reads sees one testimonial and its sale text. The cards should move on by themselves after a few seconds and keep going round. They must never move while a finger is on the screen, while the screen is not in front, or when touch exploration is on, and a stack with a single card should stay still. The screen also starts again at the first card whenever it is recreated; it should reopen on the testimonial it was showing, with its sale text.

The stack is passive today. onCardAppeared records transCode and currentPosition and fills the sale views for whichever card is on top, but nothing in that path asks for the next card. If the user never drags, position 0 stays on top for the whole visit, and the other testimonials, each with its own button label and sale text, are never seen.

There is a second gap in the same area. onCreate calls smoothScrollToPosition with currentPosition, which looks as if it brings the user back to a card. The comment above it already says why it cannot: currentPosition still has its default 0 there, and the view has neither a layout manager nor an adapter. A recreated screen therefore always begins at the first card. Once the stack plays on its own this matters more, because a recreation would replay the cards the user has just watched.

The pieces for moving a card from code are mostly in place. The view already takes smoothScrollToPosition, and the manager knows its top position. So I need a timer and clear rules for when it runs, not a new way of moving cards. On each tick I ask the view to scroll to the top position plus one, which should run the same animated swipe the manager is set up for. The listener callbacks should then update the sale views as they do after a drag.

For the timer I use postDelayed on cardStackView with one Runnable built in the constructor. A separate Handler or a java.util.Timer would also work, but the view already runs on the main thread, and removeCallbacks on it is enough to stop the wait. A Timer would add a second thread and a hop back to the main one for no gain.

All the rules sit in startAutoAdvance. It always drops any pending tick first, so calling it twice never leaves two ticks queued. Then it returns without scheduling if the screen is not in front, if a finger is down, if touch exploration is on, or if the adapter holds fewer than two cards. Every event that may restart the wait can call it without checking anything, which keeps the conditions from being copied around.

Calling it from onCardAppeared gives each new card the full six seconds, whether the previous one left by drag or by itself. Take five cards with position 0 on top. Under the present lines, after six seconds without a touch the top is still 0, and it stays 0. Under the new lines the tick finds top 0 with count 5, scrolls to 1, and onCardAppeared for position 1 sets its button and text and starts the next wait.

The last card needs thought. With top 4 and count 5 the target is 5, which equals the count and names no card. That is deliberate: it means swiping the last card away, after which onCardSwiped rebinds the stack, as the class comment says. I expect the card stack library to accept a target equal to the item count, since that is the position it reaches after a manual swipe of the last card, but this has to be checked on a device. If the top already equals the count when the tick fires, the scroll is skipped.

After asking for the scroll, the tick starts a new wait as well. Normally the next onCardAppeared replaces it well before it fires. It matters only if the library turns the request down, for example because another animation is still running; without it, a single refused scroll would stop the playback for good. The cost is one queued Runnable that is usually cancelled.

For touches I considered the drag callback, but it says nothing about a finger that rests on a card without moving, and that is exactly the person who is reading. Overriding dispatchTouchEvent sees every touch on the screen, whichever view handles it. A finger going down sets isTouchActive and removes the pending tick; up or cancel clears the flag and starts a fresh wait. The flag is needed on top of the removal, because a swipe may finish and report a new card while the finger is still down, and that callback must not start the clock.

The lifecycle part is onResume and onPause. Pausing removes the tick and clears isTouchActive, so a gesture that is interrupted by another screen cannot leave the stack frozen afterwards. I declare these overrides public, because ParentAdActivity may already have widened them and an override may not narrow access again. Whether the parent marks any of them final still has to be checked; it probably does not.

Touch exploration gets its own check because a screen reader user moves focus over the card, and content that slides away under that focus is hard to follow. For them the screen behaves as it does now: cards move only when swiped. I read the setting each time a wait starts, so returning from the system settings picks up the new value through onResume.

For recreation, onSaveInstanceState stores currentPosition and the sale text. The text looks redundant, since onCardAppeared normally sets it, but one branch does not: for code 4 with an ad-free user the button gets its own label and the sale text keeps what the previous card set. After a restore there is no previous card, so that text would be lost unless it is saved. I leave the branch itself alone and only extend its comment.

The restore has to run after setAdapter, because the position can only be checked against the item count, and scrolled to, once manager and adapter are attached. That makes the early smoothScrollToPosition call useless, so it goes. With saved position 3 of 5, the present code opens on card 0; the new code passes 3 to scrollToPosition, and the first card to appear should be number 3. A saved 0 needs no scroll, and a saved 3 in a list that now has three cards is out of range and falls back to the first. I jump without animation, since running through three cards at start would be distracting.

A test should pin the rules more than the exact delay: after the wait the top moves from 0 to 1, from the last card it comes round to 0, and with one card or touch exploration it stays put. It should hold a finger down for longer than the wait and see no move, then release and see one. Recreating the activity on card 3 should show card 3 with the same sale text, including the ad-free case for code 4. A pause longer than the wait should leave the same card on top.

@@ -6,12 +6,19 @@
  * and animation options before attaching the manager and adapter to cardStackView. The library
  * then drives the CardStackListener callbacks. Most of them only log; onCardAppeared updates the
  * sale views and the current position, and onCardSwiped rebinds once the last card is gone.
+ *
+ * The stack also plays by itself: startAutoAdvance waits a few seconds and then swipes the top card
+ * away. The wait starts over with every new card, and it does not run while a finger is on the
+ * screen, while the activity is paused, or while touch exploration is on. The position and the sale
+ * text are saved, so a recreated screen goes on from the card it showed.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +53,18 @@
      */
     public static final int START_INDEX;
     /**
+     * How long a card stays on top, in milliseconds, before the stack moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+    /**
+     * Saved-state key for the position of the card on top.
+     */
+    public static final String STATE_POSITION = "testimonials_position";
+    /**
+     * Saved-state key for the sale text shown below the stack.
+     */
+    public static final String STATE_SALE_TEXT = "testimonials_sale_text";
+    /**
      * Holds the lazily created CardStackLayoutManager; read it through getLayoutManager, which
      * casts the value.
      */
@@ -62,8 +81,22 @@
     public TestimonialsBinding binding;
     public TestimonialsActivity activity;
     /**
-     * Position of the card that appeared last; it is still 0 when onCreate scrolls to it on a
-     * fresh instance.
+     * Swipes the top card away when the wait is over. There is only this one instance, so removing
+     * it from the view always cancels the pending wait.
+     */
+    public final Runnable autoAdvanceRunnable;
+    /**
+     * True between onResume and onPause; the stack moves by itself only then.
+     */
+    public boolean isScreenActive;
+    /**
+     * True while a finger is on the screen. A swipe can finish and report a new card during that
+     * time, and the flag keeps that card from starting the wait.
+     */
+    public boolean isTouchActive;
+    /**
+     * Position of the card that appeared last; it is 0 on a fresh instance and is saved in
+     * onSaveInstanceState so that a recreated one can return to it.
      */
     public int currentPosition;
     /**
@@ -102,6 +135,12 @@
         this.layoutManagerLazy = LazyKt.lazy(new TestimonialsLazyInit(this, 1));
         this.adapterLazy = LazyKt.lazy(new TestimonialsLazyInit(this, 0));
         this.testimonials = new ArrayList<>();
+        this.autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceToNextCard();
+            }
+        };
     }
 
 
@@ -111,6 +150,9 @@
 
         transCode = testimonials.get(position).getTransCode();
         currentPosition = position;
+
+        // Every new top card gets the full wait, no matter how the previous one left.
+        startAutoAdvance();
 
 
 
@@ -140,7 +182,8 @@
         else if (transCode.equals("4")) {
 
            // For code 4, an ad-free user sees the ad-free label on the button, and the sale text
-           // keeps whatever the previous card set.
+           // keeps whatever the previous card set. After a recreation there is no previous card,
+           // which is why the sale text is saved and restored together with the position.
            if(sharedPrefUtil.getBoolean("is_ad_free")){
                binding.tvTestimonialSaleButtom.setText(getString(R.string.profile_more_menu_ad_free));
 
@@ -170,6 +213,50 @@
     }
 
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        isScreenActive = false;
+        // The end of a gesture may never arrive once another screen is in front, so the flag is
+        // cleared here as well.
+        isTouchActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The stack stands still from the first finger down, even if the finger only rests on a
+        // card and never drags it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchActive = true;
+            stopAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchActive = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_SALE_TEXT, binding.tvTestimonialSaleText.getText());
+    }
 
     @Override
     public final void onBackPressed() {
@@ -225,9 +312,6 @@
         layoutManager = getLayoutManager();
 
         layoutManager.setOverlayInterpolator(new LinearInterpolator());
-        // At this point currentPosition is still its default 0, and the view has no layout manager
-        // or adapter yet.
-        binding.cardStackView.smoothScrollToPosition(this.currentPosition);
         RewindAnimationSetting rewindAnimationSetting = new RewindAnimationSetting.Builder()
                 .setDirection(Direction.Bottom)
                 .setDuration(Duration.Normal.duration)
@@ -245,6 +329,12 @@
         // settings.
         binding.cardStackView.setLayoutManager(getLayoutManager());
         binding.cardStackView.setAdapter((CardStackAdapter) adapterLazy.getValue());
+
+        // Returning to a saved card needs both the manager and the adapter in place.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+
         RecyclerView.ItemAnimator itemAnimator = binding.cardStackView.getItemAnimator();
 
         // Change animations are turned off so the notifyDataSetChanged in onCardSwiped rebinds
@@ -263,6 +353,70 @@
         return (CardStackLayoutManager) layoutManagerLazy.getValue();
     }
 
+    /**
+     * Starts the wait for the next automatic swipe from the beginning. Nothing is scheduled while
+     * the screen is paused or touched, while touch exploration is on, or when there is no second
+     * card to move on to.
+     */
+    public final void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (!isScreenActive || isTouchActive || isTouchExplorationOn()) {
+            return;
+        }
+        if (((CardStackAdapter) adapterLazy.getValue()).getItemCount() < 2) {
+            return;
+        }
+        binding.cardStackView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic swipe, if there is one.
+     */
+    public final void stopAutoAdvance() {
+        binding.cardStackView.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Swipes the top card away. For the last card the target equals the item count, which leaves
+     * the stack empty until onCardSwiped has it bound again.
+     */
+    public final void advanceToNextCard() {
+        int topPosition = getLayoutManager().getTopPosition();
+
+        if (topPosition < ((CardStackAdapter) adapterLazy.getValue()).getItemCount()) {
+            binding.cardStackView.smoothScrollToPosition(topPosition + 1);
+        }
+        // onCardAppeared normally replaces this wait; it only runs out if the swipe was refused,
+        // and then the swipe is tried again.
+        startAutoAdvance();
+    }
+
+    /**
+     * Tells whether a screen reader explores the screen by touch; cards must not slide away under
+     * its focus.
+     */
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Puts the saved card back on top without animation, together with the sale text it was shown
+     * with. A position the adapter does not have is ignored, and the stack starts at the first card.
+     */
+    public final void restoreCard(Bundle savedState) {
+        binding.tvTestimonialSaleText.setText(savedState.getCharSequence(STATE_SALE_TEXT));
+
+        int savedPosition = savedState.getInt(STATE_POSITION, START_INDEX);
+        int itemCount = ((CardStackAdapter) adapterLazy.getValue()).getItemCount();
+        if (savedPosition > START_INDEX && savedPosition < itemCount) {
+            currentPosition = savedPosition;
+            binding.cardStackView.scrollToPosition(savedPosition);
+        }
+    }
+
     static {
         START_INDEX = 0;
     }
